When the floating action button is brought back by scrolling up, it never visibly fades in. It stays invisible for the whole 200 ms and then appears all at once at full opacity. A button hidden by its layout rather than by a fade shows the same jump. The end-of-fade handling is also fragile. A fade that is cancelled partway still forces its target visibility onto the button. The listener also stays on the button's view animator and reacts to later, unrelated animations. Showing and hiding should look like real fades and hold up when a fade is interrupted.

Today both directions share one rule: the button's visibility changes only when the fade ends. That suits the fade-out. The button fades from its current alpha to 0.0 while still VISIBLE, and becomes INVISIBLE when the listener's onAnimationEnd runs. For the fade-in it is wrong. The show branch starts an alpha animation to 1.0 on a view whose visibility is not VISIBLE, so nothing is drawn while the alpha climbs. Only in onAnimationEnd does the listener call setVisibility(View.VISIBLE), and by then alpha is already 1.0. The fade exists in the animator but never on screen.

Two examples show the gap. Say the button was faded out earlier, so it is INVISIBLE with alpha 0.0, and a scroll arrives with dyConsumed of -12. Today the animator runs alpha from 0.0 to 1.0 on an invisible view. After 200 ms the listener flips it to VISIBLE and the button pops in at full opacity. Now say the layout declares the button invisible, so alpha is still 1.0. The same scroll animates alpha from 1.0 to 1.0, which does nothing, and the button again appears abruptly after 200 ms. With the fix, in both cases alpha is first set to 0.0 and the view made VISIBLE right away. The user then sees a 200 ms fade from 0.0 to 1.0, and the end callback's setVisibility(View.VISIBLE) becomes a no-op.

I only reset alpha to zero when the button is not visible. If it is already visible, the fade-in continues from its current alpha instead of snapping to transparent first. I keep the end listener applying the target visibility in both directions. That leaves the listener's single shape intact, and for a fade-in it simply confirms a state that is already true.

The second weakness is cancellation. ViewPropertyAnimator reports a cancel through onAnimationCancel and then still calls onAnimationEnd. The current listener ignores the cancel, so a fade-out cut short by anything calling cancel on the button's animator still ends with the button INVISIBLE. A fade that did not finish should not impose its end state. The listener will record the cancel and skip setVisibility in that case, while still clearing the animating flag so later scrolls can fade again. The cancelled marker has to be reset whenever withVisibility prepares the listener for a new fade. One instance serves both directions, and a stale cancel would otherwise silence the next fade.

An interrupted fade-out leaves the button VISIBLE at some partial alpha, say 0.4. The show condition today checks only that visibility is not VISIBLE, so scrolling up would never restore such a button. I widen that condition to also accept a visible button whose alpha is below 1.0. Because it is already visible, no alpha reset happens and it fades up from 0.4. The hide condition already accepts any VISIBLE button, so a half-faded button can still be faded out from wherever it is.

The third problem is the listener staying attached. A listener set on the view animator is not per-animation. It remains in place for every later animate() call on the button that does not set its own listener. If other code fades or moves the button that way, our onAnimationEnd would run again and force the last target visibility onto it, and our cancel hook would fire too. Once our fade is over, the listener should detach itself by setting a null listener on the button's animator. That is safe inside the callback, because the callback only runs while this listener is the installed one. If some later animation cancels ours first, the cancel path makes the end skip the visibility change and detach. Nothing of ours then reaches the later animation's end.

I considered other ways to fix the fade-in. One is to have the listener set visibility in onAnimationStart. That would still give no fade for a button with alpha 1.0, and it spreads direction-specific logic into the shared listener. Another is to switch to the button's own show and hide. That changes the animation users see, and the file deliberately drives a plain alpha fade, so I stay with that. Making the button visible at alpha 0.0 right before starting the animator keeps the decision in onNestedScroll, where the direction is already known.

Comments have to follow. The class header says a shared listener applies the final visibility at the end. It should now say that a fade-in shows the button before it starts, that only a finished fade applies visibility, and that the listener detaches afterwards. The comment above the scroll handling has to mention that a partly faded button also counts as hidden. The listener's doc should state that a cancelled fade leaves visibility as it is. Nothing public changes. The constructor and setAnimating keep their signatures, and onStartNestedScroll is untouched.

A test should pin down several things. An upward scroll on an INVISIBLE button makes it VISIBLE with alpha 0.0 immediately, before the animator runs. After the fade completes it is VISIBLE with alpha 1.0 and animating is false. A downward scroll followed by a cancel on the animator leaves the button VISIBLE and clears animating. A later upward scroll on that partly faded button brings alpha back to 1.0. After any of our fades ends, a separate animate() call on the button must not change its visibility.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that fades a floating action button out when vertical content scrolls
- * down and back in when it scrolls up. Each fade runs 200 ms through the view animator. A shared
- * listener applies the final visibility and clears the animating flag at the end, which keeps a
- * second fade from starting mid-animation.
+ * down and back in when it scrolls up. Each fade runs 200 ms through the view animator. A fade-in
+ * makes the button visible before it starts so the fade can be seen; a fade-out hides it only when
+ * it finishes. A shared listener clears the animating flag at the end, which keeps a second fade
+ * from starting mid-animation, and detaches itself so later animations of the button do not reach it.
  */
 package com.prilenia.ui8.utils;
 
@@ -37,16 +38,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
         // A positive dyConsumed, meaning content scrolled down, hides a visible button. A negative
-        // consumed or unconsumed dy, including an overscroll at the top, shows a hidden one.
-        // Neither starts while a fade is in progress.
+        // consumed or unconsumed dy, including an overscroll at the top, shows a button that is
+        // hidden or was left partly faded by an interrupted fade-out. Neither starts while a fade
+        // is in progress.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !animating) {
             setAnimating(true);
             child.animate().alpha(0.0f)
                     .setDuration(animationDuration)
                     .setListener(visibilityListener.withVisibility(View.INVISIBLE))
                     .start();
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE && !animating) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0)
+                && (child.getVisibility() != View.VISIBLE || child.getAlpha() < 1.0f) && !animating) {
             setAnimating(true);
+            // The button has to be visible while it fades in; starting from full transparency
+            // keeps a button hidden without a fade from jumping in at full opacity.
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setAlpha(0.0f);
+                child.setVisibility(View.VISIBLE);
+            }
             child.animate().alpha(1.0f)
                     .setDuration(animationDuration)
                     .setListener(visibilityListener.withVisibility(View.VISIBLE))
@@ -71,10 +80,13 @@
     /**
      * One instance serves both directions, with withVisibility overwriting its target visibility
      * before each fade. This works only because the animating flag allows one fade at a time.
+     * A cancelled fade leaves the visibility as it is, so an interrupted fade-out does not hide
+     * a button that is still meant to be shown.
      */
     private class VisibilityEndListener extends AnimatorListenerAdapter {
         private final FloatingActionButton fab;
         private int visibility;
+        private boolean cancelled;
 
         public VisibilityEndListener(FloatingActionButton fab) {
             this.fab = fab;
@@ -82,13 +94,25 @@
 
         VisibilityEndListener withVisibility(int visibility) {
             this.visibility = visibility;
+            this.cancelled = false;
             return this;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            fab.setVisibility(visibility);
+            // The view animator keeps its listener for every later animation of the button,
+            // including ones started elsewhere, so detach it once this fade is over.
+            fab.animate().setListener(null);
+            if (!cancelled) {
+                fab.setVisibility(visibility);
+            }
             setAnimating(false);
         }
     }
